When the user takes a picture, the adapter files it under a folder only if a folder with the same directory name is already in the list. A picture saved into a directory that has no folder yet, such as the first shot into a new camera directory or a shot taken before any scan, appears only under all pictures. Its own directory stays missing from the list until the next full reload. Such a picture should get a folder for its directory straight away. The user's highlighted folder must stay the same folder.

Today addImage always puts the new picture at the front of folder 0, the all-pictures folder. It then takes the parent directory of the picture's path and walks the folders from index 1 up, comparing each folder name with the parent directory's name. On the first match it adds the picture to that folder and breaks. If nothing matches, or the path has no parent, the loop simply ends. Finally the picture is added to the current folder unless that folder already contains it, and the whole list is redrawn.

The gap is the no-match branch. A picture whose directory has no folder ends up in the all-pictures folder and possibly the current folder, and nowhere else. That is exactly the situation a camera capture often creates. The app may save into a directory that held no pictures when the folders were last loaded. Or the list may be empty because nothing has been scanned yet, and then addImage builds a lone all-pictures folder. The user sees the count of all pictures grow, but the directory the picture actually lives in is absent from the list. It only appears after something calls setFolders again. The fragment probably calls addImage right after a capture and then switches to the current folder, so the stale list is what the user looks at.

What I want is for the no-match case to create a folder for the directory. It holds just the new picture and carries the directory's name, the same name the matching loop compares against. So a second picture into the same directory finds it and goes to its front, like any other folder. I build it with the same ImageFolder constructor the empty-list branch already uses for the all-pictures folder, a name plus a fresh ArrayList, so nothing new is needed from the bean class.

Where the folder goes matters for the highlighted index. Appending at the end would leave current untouched, but the newest directory would land at the bottom of a possibly long list. Putting it at index 1, right after the all-pictures folder, matches how the adapter already treats new pictures: they go to the front so they become covers and are seen first. The cost is that every folder from index 1 on shifts down one row. current is a plain index, so without care it would then point at the folder above the one the user picked. getCurrentFolder would silently return a different folder, and the final contains check would add the picture to the wrong one. So the insertion bumps current by one whenever current is 1 or more. Index 0 is never moved by an insertion at 1, so a current of 0 stays.

I prefer this index fix-up to re-finding the current folder by name after the insertion. Names are not unique here: the existing comment already admits that two directories with the same name collapse onto the first matching folder. Looking the current folder up by name could therefore land on the wrong one, while shifting the index is exact.

I also want the matching itself in a small private helper that returns the index of the first folder after index 0 whose name equals the given name, or -1. It keeps the start at 1 and the first-match-wins rule, and the comment explaining both moves onto it. addImage then reads as a clear three-way choice: add to the found folder, create one, or do nothing. The insertion together with its index fix-up goes in a second private helper, so the rule about current sits next to the only code that moves rows.

Edge cases. When the path has no parent, nothing is matched and nothing is created, exactly as today. When the parent is the file system root, its name is the empty string. Today that empty name is still compared against the folder names, and I keep that comparison so behaviour does not change if such a folder exists. But I do not create a folder with an empty name, because a nameless row is worse than none. The empty-list case changes on purpose. The all-pictures folder is made with current 0, then the directory has no match, so its folder is inserted at 1 and current stays 0. The list now has two rows instead of one.

The last step of addImage is untouched. The current folder still gets the picture unless it already holds it. After an insertion current can never point at the new folder, because the shift moves it past index 1. So the new folder is never the one that check looks at, and no duplicate arises there. If the user is browsing an unrelated folder, the picture is still added to it as before. That is documented intent, and this task does not touch it.

An example with folders All (10 pictures), Camera (4), Screenshots (3), current 2, and a picture whose parent directory is named Shrd. Under the present lines All grows to 11. The loop finds no Shrd, Screenshots does not contain the picture and grows to 4, and the list still has three rows. Under the new lines All grows to 11, Shrd is inserted at index 1 with one picture, current becomes 3, and getCurrentFolder still returns Screenshots, which grows to 4. The list has four rows with Shrd second.

A second example with the same list and current 0, and a picture whose parent is named Camera. Both today and after the change All grows to 11 and Camera grows to 5. The current folder is All, which already contains the picture, so nothing more happens. No folder is created and current stays 0. The matching path behaves the same.

Callers notice two things. getItemCount can grow by one after addImage, and the folder at a given index after 0 can shift down. Callers that hold on to the ImageFolder object, rather than an index, are unaffected, and getCurrentFolder keeps returning the same folder object as before the call. The FolderSelectEvent on tap is unchanged. The adapter still calls notifyDataSetChanged at the end of addImage, which covers the inserted row as well, so no finer notification is needed. setFolders is unchanged: a later full reload replaces the hand-made folder with whatever the data source produces, probably a folder for the same directory.

Comments have to follow. The header describing what addImage does, the class comment, the comment on current (which today lists only setFolders, the first addImage and a click as the things that set it), and the addImage comment all need to mention the new folder and the index shift. The old loop comment moves onto the matching helper.

A test should pin down that a picture into an unknown directory yields a folder of that name at index 1 holding only that picture. It should check that getCurrentFolder returns the same object before and after when current was 2, and also when current was 0. A second picture into the same directory must add to that folder rather than create another. An empty adapter must end with two folders. A path whose parent is the root, or a path with no parent, must create no folder.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own list of the picture folders and the index of the highlighted one. setFolders
  * replaces both, addImage puts a new picture at the front of the matching folders so their covers
- * and counts change, and a tap moves the index. getCurrentFolder reads the same index, so with an
- * empty list it throws rather than returning null.
+ * and counts change, and a tap moves the index. A picture from a directory that has no folder yet
+ * gets a new folder right after the all-pictures one, and the index moves along so it still points
+ * at the same folder. getCurrentFolder reads the same index, so with an empty list it throws
+ * rather than returning null.
  */
 package cn.daltefen.shrd.lib.mediapicker.ui.adapter;
 
@@ -28,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * The picture folders (cover, name, count); the first one holds all pictures. A tap makes the
- * folder current and posts a FolderSelectEvent.
+ * The picture folders (cover, name, count); the first one holds all pictures. Folders that addImage
+ * makes for new directories come second, newest first. A tap makes the folder current and posts a
+ * FolderSelectEvent.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
 
@@ -40,7 +43,8 @@
     private final ArrayList<ImageFolder> folders = new ArrayList<>();
     /**
      * Index into folders of the highlighted row: set to 0 by setFolders and by the first addImage,
-     * and to the tapped row's position on a click.
+     * to the tapped row's position on a click, and moved down one when addImage inserts a folder
+     * at or before it, so it keeps naming the same folder.
      */
     private int current;
 
@@ -60,7 +64,8 @@
     /**
      * A picture just taken goes first into the all-pictures folder, into the folder of its
      * directory and into the current folder; with no folders yet, an all-pictures folder is made
-     * for it.
+     * for it. When no folder has the directory's name, a folder for that directory is made and put
+     * right after the all-pictures folder, so the new directory shows up in the list at once.
      */
     public void addImage(ImageItem item) {
         if (folders.isEmpty()) {
@@ -71,13 +76,14 @@
         // Front of folder 0, so the new picture is also that folder's cover in onBindViewHolder.
         folders.get(0).getImages().add(0, item);
         File parent = new File(item.getPath()).getParentFile();
-        // Starts at 1 to skip the all-pictures folder and compares only directory names. With two
-        // directories of the same name, the first matching folder wins. With no parent, no folder
-        // matches.
-        for (int i = 1; i < folders.size() && parent != null; i++) {
-            if (folders.get(i).getName().equals(parent.getName())) {
-                folders.get(i).getImages().add(0, item);
-                break;
+        // With no parent, no folder matches and none is made.
+        if (parent != null) {
+            int index = indexOfFolder(parent.getName());
+            if (index >= 0) {
+                folders.get(index).getImages().add(0, item);
+            } else if (!parent.getName().isEmpty()) {
+                // The root directory has an empty name, and a row without a name helps nobody.
+                insertFolder(parent.getName(), item);
             }
         }
         // When the current folder is the all-pictures folder or the one just matched, it already
@@ -86,6 +92,35 @@
             getCurrentFolder().getImages().add(0, item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first folder after the all-pictures one whose name equals dirName, or -1.
+     * Starts at 1 to skip the all-pictures folder and compares only directory names. With two
+     * directories of the same name, the first matching folder wins.
+     */
+    private int indexOfFolder(String dirName) {
+        for (int i = 1; i < folders.size(); i++) {
+            if (folders.get(i).getName().equals(dirName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a new folder holding only the picture right after the all-pictures folder, where the
+     * newest directory is easiest to find. Every folder from index 1 on moves down one row, so a
+     * current index of 1 or more moves with it and getCurrentFolder keeps returning the folder the
+     * user picked; a current index of 0 is not affected.
+     */
+    private void insertFolder(String dirName, ImageItem item) {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        images.add(item);
+        folders.add(1, new ImageFolder(dirName, images));
+        if (current >= 1) {
+            current++;
+        }
     }
 
     @NonNull
